Each call to updatePosts redraws the whole related-search list, even when one row was added or nothing changed. The adapter cannot tell what is new, and it also holds the caller's own list object.

Update only the rows that were added, removed, moved or changed, and let those updates animate. This must also work when the caller alters its list and passes the same object again. Taps must still report a position in the list last passed in, including right after an update. A tap on a row whose item has left the list should be ignored.

updatePosts stores the list it receives and calls notifyDataSetChanged. That call only says that something may be different, so RecyclerView has to treat every row as stale and bind all visible rows again. It cannot animate an insertion or removal either, because it never learns that one happened. The cause is that the adapter never compares the list it had with the list it gets.

RecyclerView's library already has DiffUtil for this comparison, so I use that instead of working out ranges by hand. ListAdapter would be the other obvious choice, but it means changing the superclass and it computes the diff in the background. The listener receives a position and has to index into the list it last passed in, so I want the adapter's list and the caller's list to change together. A synchronous calculateDiff inside updatePosts gives that. Its cost falls on the calling thread, which should be fine for what is probably a short list of related searches.

Keeping the caller's list reference has to stop. NewsReladtedFragment passes listSearch to updatePosts, and it may well refill that same object between calls. If habitsites were the same object as datas, the old and new sides of the comparison would be identical and no row would ever be updated. I therefore copy datas with toList, compare the previous copy with the new one, assign the new copy, and only then dispatch the updates. That order matters, because RecyclerView must find the new data in place when the notifications arrive.

Two rows count as the same row when their url is equal, since the url is the content text of a row and the only identity the adapter knows. For contents I compare the whole SearchGoto with ==, because bind hands the whole item to the binding and the layout may use more than the url. If SearchGoto has no structural equality, fresh instances simply compare as different and their rows are bound again, which is safe. The one case to check is a SearchGoto modified in place: the copy is shallow, so both sides would hold the same instance and its row would not be refreshed.

The click handler has to change along with this. It reports layoutPosition, which is the position as of the last layout pass. Updates that are dispatched but not yet laid out are missing from it, while the caller already holds the new list. adapterPosition takes those pending updates into account, so it is the value that matches the list last passed in. Reading it at tap time also means that a row which only moves needs no new bind to report the right position.

Removal animations make one more case matter. A row can now stay on screen for a moment while it fades out, and it can still be tapped. For such a row adapterPosition is NO_POSITION, which is -1, and a listener that indexes a list with -1 would fail. The handler therefore drops the tap, as there is no item left that it could refer to.

Take a list with urls a, b and c, followed by a, b, c and d. Today all the rows are redrawn; with the comparison, and with a, b and c otherwise equal, the adapter reports a single insertion at position 3. Now take a, b and c followed by b and c, with a tap on b before the next layout. Today the listener gets 1, which is c in the new list. With adapterPosition it gets 0, which is b.

Tests should register an AdapterDataObserver and pin down the insertion at position 3, and that passing equal content twice notifies nothing. A further case should append to a mutable list and pass the same object again, because that one fails if the copy is ever dropped. For taps, a test should check that a removed row does not reach the listener. The constructor, updatePosts and onclickItemSearch keep their signatures, so the fragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * Lists SearchGoto rows whose content text is the url, and forwards taps to a listener by
- * position. updatePosts replaces the adapter's list wholesale. Every view holder gets the same
- * listener when it is created and sets a click handler on its container at every bind. The handler
- * reports the row's layout position rather than the item, so the listener has to index into the
- * list it last passed in.
+ * position. updatePosts takes a copy of the new list and notifies only the rows that differ. Every
+ * view holder gets the same listener when it is created and sets a click handler on its container
+ * at every bind. The handler reports the row's adapter position rather than the item, so the
+ * listener has to index into the list it last passed in.
  */
 package com.solvevia.newpega.ui.details.details_web
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvevia.newpega.R
 import com.solvevia.newpega.databinding.ItemGotoSearchRelatedBinding
@@ -26,12 +27,14 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws every row because no item diff is
-     * computed.
+     * Copies the caller's list, so the caller may change that list and pass it again, and updates
+     * only the rows that differ from the previous copy. The diff runs on the calling thread.
      */
     fun updatePosts(datas: List<SearchGoto>) {
-        this.habitsites = datas
-        notifyDataSetChanged()
+        val newSites = datas.toList()
+        val diff = DiffUtil.calculateDiff(SearchGotoDiff(habitsites, newSites))
+        this.habitsites = newSites
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HabitViewHolder, position: Int) {
@@ -53,9 +56,13 @@
             binding.setItem(data)
             binding.clContainer.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // layoutPosition is read at tap time, so it matches the displayed order; it
-                    // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    iOnClickItemSearchListener.onclickItemSearch(layoutPosition)
+                    // adapterPosition is read at tap time and already counts updates that are not
+                    // laid out yet. It is NO_POSITION once the item has left the list, for example
+                    // while its row fades out, and such a tap is dropped.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        iOnClickItemSearchListener.onclickItemSearch(position)
+                    }
                 }
 
             })
@@ -63,6 +70,29 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Compares two lists for updatePosts. Items with the same url are the same row; that row is
+     * bound again only when the items are not equal.
+     */
+    private class SearchGotoDiff(
+        private val oldSites: List<SearchGoto>,
+        private val newSites: List<SearchGoto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSites.size
+
+        override fun getNewListSize(): Int = newSites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSites[oldItemPosition].url == newSites[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSites[oldItemPosition] == newSites[newItemPosition]
+        }
+    }
+
     interface IOnClickItemSearchListener{
         fun onclickItemSearch(position:Int)
     }
